Tag rendering gives up at the first invalid tag. It leaves whatever text it has built so far, often ending in a dangling flag separator or a "more" count that includes tags that will never be shown. Because it stops early, the spans are also never made tappable. An empty tag list still shows a clickable zero-tag count that opens nothing. Invalid tags should simply be left out, so the visible tags, separators and counts agree and stay tappable. When no valid tag remains, the view should be empty. This applies to both the single-line view and the full view.

Both public methods walk the list in order and check `tag.isValid()` inside the loop. On the first invalid tag they `return` on the spot. A comment in the single-line method already admits the result: the text that was last set stays on screen, and `setMovementMethod(LinkTouchMovementMethod.getInstance())` at the end is skipped. The spans that were set are therefore drawn but do not respond to presses. That is the worst part, because a "more" link is visible and cannot be tapped.

The counts go wrong as well. `showTagsSingleLine` takes `tagCount` from `tags.size()`, builds the plural `MORE` label from it, and computes `leftTags` as `tagCount - (i + 1)`. All of these count invalid tags too. `showAllTags` decides whether a tag gets a trailing flag with `i < tags.size() - 1`. If an invalid tag follows, the last tag actually drawn still carries a flag, with nothing after it.

Take tags A, B and C where B is invalid. Today the single-line method first sets the plural label for 3. On the first pass it tries A, a flag and the more label for 2. That fits, so it stays. On the second pass B is invalid, so the method returns. The view shows A, a flag and a "more 2" link that cannot be tapped, and C never appears. The full view appends A with a flag, then returns, leaving A followed by a bare flag, again with no movement method. Callers wire `onMoreClicked` to `showAllTags` with the same list, so tapping "more", were it possible, would give the same broken output.

With an empty list the single-line method sets the plural label for zero as a tappable span. The loop does not run, and the movement method is installed. The user sees a zero-tag link whose handler renders nothing. Blank output is the honest result there.

I want both methods to work on the valid tags only, in their original order, from the start. I will add a small private helper that copies the valid tags into a new `ArrayList`, keeping their order. Each method then runs its existing logic on that list. In `showTagsSingleLine`, `tagCount` becomes the size of the filtered list, so `MORE`, `leftTags` and the last-tag test all count only what can be drawn. In `showAllTags`, the flag test becomes `i < validTags.size() - 1`, so the last valid tag is the one without a separator. The `isValid` checks and the early returns inside both loops go away. Every path that draws anything now reaches the movement method.

One alternative the code itself suggests is to replace `return` with `continue` inside the loops. That fixes the missing movement method but not the counts. The `i == 0` test that decides the leading spaces would also break: if the first tag were invalid, the first drawn tag would start with two spaces. The flag and "more" logic would still use raw indexes. Filtering first keeps the existing index arithmetic correct without any further changes.

For the empty case, after filtering, the single-line method clears the view with `setText("")` and returns before building any spans. `showAllTags` already starts with `setText("")`, so it only needs to return when nothing is valid. In both methods the empty case skips the movement method. That does no harm because there is nothing to press. Clearing also matters because the view is probably reused, and old text from an earlier call must not survive.

After the change the A, B, C example goes like this. The filtered list is A and C, and `MORE` is the plural for 2. The first pass tries A, a flag and the more label for 1. The second pass tries A, a flag and C, with no more label because `leftTags` is 0. If that fits on one line it stays, and the movement method is installed either way. The full view shows A, a flag, then C with no trailing flag. An empty list, or one whose tags are all invalid, now leaves the view blank instead of showing a zero-tag link.

Nothing changes for a list whose tags are all valid. The filtered list equals the input, so every index, count, measurement and span is built exactly as before. The `MeasureSpec` logic, the way `previousResultWithoutMore` accumulates, and the restore of `previousResult` on wrapping are untouched. The comment saying the starting text stays if even the first tag wraps is still true. The header comment at the top of the class says both methods stop at the first invalid tag, so it must change to describe skipping and clearing. The comment inside the loop about returning at once goes with the check it explains, and the flag-separator comment in `showAllTags` gains the word valid.

The only new import is `java.util.ArrayList`. The helper is private, and the public signatures stay the same. That matters because the content delegate passes its list both directly and through the `onMoreClicked` lambda. Both calls filter the same list the same way, so the single-line count and the full list will always agree. The helper does not guard against null entries. Both methods dereference only the elements they reach, and the helper now reaches every element, so a null entry after an invalid tag or past the single-line cut-off now throws where it was never touched before.

A test should pin down a list with an invalid tag in the middle: C is drawn, the more count covers only valid tags, there is no dangling flag, and a movement method is set. It should also check a list whose first tag is invalid, where the first drawn name has no leading spaces. Finally it should check an empty or all-invalid list, where the text is empty and no zero-count link appears.

@@ -1,8 +1,9 @@
 /*
  * Renders tags into a TextView as tappable, flag-separated spans, either all of them or only as
- * many as fit on one line followed by a tappable "more" count. Both methods stop at the first
- * invalid tag and end by installing LinkTouchMovementMethod so the spans receive presses. The
- * single-line variant finds its cut-off by setting the text and measuring the view after each tag.
+ * many as fit on one line followed by a tappable "more" count. Both methods skip invalid tags, so
+ * counts and separators reflect only the valid ones, clear the view when none remain, and end by
+ * installing LinkTouchMovementMethod so the spans receive presses. The single-line variant finds
+ * its cut-off by setting the text and measuring the view after each tag.
  */
 package ru.pelrorex.ui.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.R;
@@ -30,7 +32,16 @@
       final ICallback<Tag> onTagPress) {
     Resources res = ctx.getResources();
 
-    final int tagCount = tags.size();
+    // Invalid tags are dropped up front so the plural count, the "more" numbers and the flag
+    // separators all agree with what is actually shown.
+    final List<Tag> validTags = collectValidTags(tags);
+    final int tagCount = validTags.size();
+    // With nothing valid to show, the view is cleared rather than left with a zero-count link or
+    // with text from a previous call.
+    if (tagCount == 0) {
+      tagsTextView.setText("");
+      return;
+    }
     // The available width is the screen width minus standard_padding on each side, and the float
     // product is truncated to int.
     final int WIDTH_PADDING = (int) (res.getDimension(R.dimen.standard_padding) * 2);
@@ -47,13 +58,7 @@
     // For tags A, B and C the loop tries "A flag more 2", then "A flag B flag more 1", then "A
     // flag B flag C".
     for (int i = 0; i < tagCount; i++) {
-      Tag tag = tags.get(i);
-
-      // An invalid tag returns at once, leaving whatever text was last set and skipping the
-      // movement method below.
-      if (!tag.isValid()) {
-        return;
-      }
+      Tag tag = validTags.get(i);
 
       String tagName = (i == 0 ? "" : "  ") + TextUtils.capitalize(tag.getName());
       SpannableString ssTagName = new SpannableString(tagName);
@@ -91,17 +96,17 @@
 
   public static void showAllTags(final Context ctx, List<Tag> tags, TextView tagsTextView, final ICallback<Tag> onTagPress) {
     tagsTextView.setText("");
-    for (int i = 0; i < tags.size(); i++) {
-      Tag tag = tags.get(i);
-
-      if (!tag.isValid()) {
-        return;
-      }
+    final List<Tag> validTags = collectValidTags(tags);
+    if (validTags.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < validTags.size(); i++) {
+      Tag tag = validTags.get(i);
 
       String tagName = (i == 0 ? "" : "  ") + TextUtils.capitalize(tag.getName());
       final SpannableString ssTagName;
-      // Every tag except the last gets a trailing flag image as its separator.
-      if (i < tags.size() - 1) {
+      // Every valid tag except the last valid one gets a trailing flag image as its separator.
+      if (i < validTags.size() - 1) {
         ssTagName = ViewUtils.buildSpannableWithTextAndImage(ctx, tagName, R.drawable.flag);
       } else {
         ssTagName = new SpannableString(tagName);
@@ -112,4 +117,16 @@
 
     tagsTextView.setMovementMethod(LinkTouchMovementMethod.getInstance());
   }
+
+  // Returns the valid tags in their original order, so indexes and counts refer only to tags that
+  // will actually be rendered.
+  private static List<Tag> collectValidTags(List<Tag> tags) {
+    final List<Tag> validTags = new ArrayList<>(tags.size());
+    for (Tag tag : tags) {
+      if (tag.isValid()) {
+        validTags.add(tag);
+      }
+    }
+    return validTags;
+  }
 }
